The version check tests can only ask about one installed version, 4.7.0, so the steps from forced update to optional update to no update cannot be compared under one rule. Let a test choose the installed version, and pin the results around the minimum and actual versions.

The check() helper builds a VersionControlManager with the literal "4.7.0" as the installed version, so a test can only move the rule around that one fixed point. That is enough for a single answer per rule, but not for the boundaries. With a minimum of 4.10.0 and an actual version of 4.11.0, every call to check() asks about 4.7.0 and should give MUST_UPDATE. Whether 4.10.0 itself is forced or only urged cannot be asked under that same rule.

I give check() a version parameter that defaults to "4.7.0" and pass it to the Builder. Calls without an argument keep asking about the same version, so they need no change. The alternative is to keep the version fixed and rewrite min and actual before each assertion, but then every assertion runs against a different rule, and the test no longer shows that one rule separates the three answers. The class comment says that the rule is checked for the app's version 4.7.0, so it has to say that this is now the default.

The new test sets min to 4.10.0 and actual to 4.11.0, so it does not depend on what the backend data holds for those two fields. Under that rule 4.7.0 and 4.9.9 expect MUST_UPDATE, 4.10.0 expects SHOULD_UPDATE and 4.11.0 expects OK. The middle case follows the wording of the neighbouring test, where a version below the actual one but not below the minimum is urged, not forced. I choose 4.9.9 against 4.10.0 on purpose: compared as plain text, 4.9.9 sorts after 4.10.0, so a textual comparison would fail to force the update.

One point still has to be checked when the test runs. Each call to check() builds a new manager, and the library probably takes the version from that Builder each time. If its Koin graph kept the version of an earlier manager, the later assertions would fail, and that would be worth knowing too.

@@ -18,7 +18,7 @@
 
 /**
  * The version rule for the device, fetched through the version-control library's Koin graph from
- * the stand-in backend, for the app's version 4.7.0 (the URL and version the app's module gives).
+ * the stand-in backend, by default for the app's version 4.7.0 (the URL and version the app's module gives).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -39,11 +39,11 @@
 
     private fun rule(): JsonObject = AppStart.backend.data("versions").asJsonObject.getAsJsonObject("androidTV")
 
-    private fun check(): UpdateStatus {
+    private fun check(version: String = "4.7.0"): UpdateStatus {
         val manager = VersionControlManager.Builder(
             RuntimeEnvironment.getApplication(),
             "https://properties.example/properties/v1/find/properties?key=checkVersion.androidTV",
-            "4.7.0"
+            version
         ).build()
         var result: UpdateStatus? = null
         manager.getVersionControl { result = it }
@@ -71,6 +71,20 @@
         assertEquals(UpdateStatus.OK, check())
     }
 
+    /**
+     * One rule, several installed versions: forced below the minimum, urged from the minimum on,
+     * left alone at the actual version. 4.9.9 is below 4.10.0 by number, though not as text.
+     */
+    @Test
+    fun minimumAndActualVersionsSeparateTheAnswers() {
+        rule().addProperty("min", "4.10.0")
+        rule().addProperty("actual", "4.11.0")
+        assertEquals(UpdateStatus.MUST_UPDATE, check())
+        assertEquals(UpdateStatus.MUST_UPDATE, check("4.9.9"))
+        assertEquals(UpdateStatus.SHOULD_UPDATE, check("4.10.0"))
+        assertEquals(UpdateStatus.OK, check("4.11.0"))
+    }
+
     /** Below the actual version but not below the minimum: the user is urged, not forced. */
     @Test
     fun belowTheActualVersionShouldUpdate() {
